Two different transaction synchronizations that share a priority currently compare as equal, so a sorted set or map silently keeps only one of them and the other never gets its completion callbacks. Comparison should return 0 only when a synchronization is compared with itself. When priorities match, the synchronization that was created first should rank higher, and that ranking must never change. This means callers that order by comparison will see equal priorities in creation order, even if they were registered in a different order. Comparisons between different priorities must give the same results as today.

The ordering in compareTo rests on m_priority alone. When both sides hold the same value, the method sets the result to 0, and the comment above that branch already admits the consequence: a sorted set keeps only one of two synchronizations that share a priority. The Javadoc describes 0 the same way, as "same priority", so the method does what it says. What it says is wrong for objects that are distinct pieces of work.

This matters because of what a synchronization is. It carries beforeCompletion and afterCompletion work for a transaction, and dropping one means that work silently does not happen. A TreeSet treats a comparison of 0 as "already present", so the second add returns false and nothing else signals the loss. Priorities come from a small range of integers, so two synchronizations sharing one is the ordinary case and not a rare collision.

Take two objects, a and b, both with priority 5, with a created first. Today a.compareTo(b) and b.compareTo(a) are both 0, and a TreeSet given both ends up with one element, a. With a creation number on each, say 0 for a and 1 for b, a.compareTo(b) gives 1 and b.compareTo(a) gives -1. The set then holds both, with b as its first element and a as its last.

The cause is that nothing in the comparison tells two objects of equal priority apart. It needs a second key that is unique per object, never changes and is cheap to read. A number drawn from a shared counter at construction has all three properties. I keep it in a private final field filled by its initializer, so every subclass gets one without touching its constructors, and no subclass can alter it afterwards.

Identity hash codes are the obvious shortcut, and I reject them. They are not guaranteed to be unique, so the same loss could still occur, only rarely and unpredictably. They also give an arbitrary order that differs between runs. Creation order is something a person can reason about when two callbacks depend on each other, and it makes a test deterministic.

Leaving compareTo alone and offering a separate comparator for sorted collections would avoid touching existing results. But then the natural ordering keeps its trap, and anyone who puts these objects into a plain TreeSet still falls into it. The defect is in the natural ordering, so that is where I want to correct it.

The direction of the tie-break needs care. The synchronization list keeps its members in a List and tests sync.compareTo(currentSync) > 0 when it places a new one. Today a tie yields 0, so that test is false. If the older object ranks higher, a newly created sync compared with an older currentSync yields -1, and the test is still false. Had I let the younger object win, the same call would yield 1 and probably reverse the order of equal priorities there.

One difference remains for that caller. If a is created before b but b is registered first, the later call a.compareTo(b) gives 1 where it used to give 0, so a now ranks ahead of b. Equal priorities therefore follow creation order and no longer registration order. I accept this, because a comparison sees only the two objects and knows nothing about when either was registered. In most code the two orders probably coincide, but callers that build synchronizations well ahead of registering them should be checked.

The counter is shared by all instances, and transactions probably complete on several threads at once, so it has to be safe under concurrent construction. A plain static long with an increment could hand the same number to two objects and bring the false tie back. AtomicLong from the standard library gives each construction its own value without a lock. Its range is large enough that wrapping is not a practical concern.

Comparing an object with itself must still give 0. Priority and sequence number are then both identical, so adding the same synchronization twice to a sorted set still leaves one entry, which is the right kind of deduplication. The ordering also stays antisymmetric and transitive, since it is a lexicographic order over two numbers. I compare the sequence numbers with == and > and never subtract them, because narrowing a long difference to an int could flip the sign. The tie-break only runs once the priorities are known to be equal, so objects with different priorities never reach it.

A fixed sequence number does not make m_priority safe to alter while an object sits in a sorted collection. Changing a sort key in place misplaces the element today and will still do so. I leave that alone, because it is a separate question of how subclasses use the field. The documentation does have to move with the behaviour: the class comment should state the age rule, the 0 case in the Javadoc should mean "same object", and the remark about the sorted set losing an entry has to go because it becomes false.

A test should create two minimal subclasses' instances with equal priority and check that the older compares as 1 against the younger, that the reverse gives -1, and that each gives 0 against itself. A TreeSet given both should have size 2, and still 2 after adding one of them again. A third case should give the younger object the higher priority and confirm that it still compares as 1, which pins down that age never outranks priority.

@@ -3,10 +3,15 @@
 import com.drabenix.util.concurrent.Lock;
 import com.drabenix.util.xml.QName;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.transaction.Synchronization;
 
 /**
  * Base class for {@link javax.transaction.Synchronization} objects that can be ordered by priority.
+ * <p>
+ * Synchronizations that share a priority are ordered by age: the one created first ranks higher.
+ * Two distinct synchronizations therefore never compare as equal.
+ * </p>
  */
 public abstract class TLSynchronization
     implements Synchronization, Comparable
@@ -30,6 +35,15 @@
 	public static final int MIN_PRIORITY    = 1;
 
     //----
+    // Class Data Members
+    //----
+    /**
+     * Source of the creation sequence numbers. Atomic because synchronizations may be created on
+     * several threads at the same time.
+     */
+    private static final AtomicLong s_nextSequence = new AtomicLong();
+
+    //----
     // Instance Data Members
     //----
     /**
@@ -46,6 +60,13 @@
      * set to true if executing synchronously
      */
     protected   boolean         m_isSynchronous = false;
+
+    /**
+     * Creation sequence number of this object, lower for objects created earlier. It is fixed for
+     * the life of the object, so the order between two synchronizations of the same priority
+     * does not depend on when they are compared.
+     */
+    private final long          m_sequence      = s_nextSequence.getAndIncrement();
 
     //----
     // Instance Methods
@@ -55,13 +76,16 @@
 	 * compare priorities
      * <p>
 	 * Compares a {@link java.lang.Object} to this object based on the priority of both objects.
+	 * If the priorities are the same, the object that was created first is the greater one.
      * </p>
      *
      * @param other
      * {@link java.lang.Object} to be compared
-     * @return <code>int</code> -1 -> if this object is less priority
-     * 0 -> if this object and the {@link java.lang.Object} compared have the same priority
-     * 1 -> if this {@link java.lang.Object} has more priority
+     * @return <code>int</code> -1 -> if this object is less priority, or has the same priority
+     * and was created later
+     * 0 -> if the {@link java.lang.Object} compared is this object
+     * 1 -> if this {@link java.lang.Object} has more priority, or has the same priority and was
+     * created earlier
 	 */
 	public int compareTo(Object other)
 	{
@@ -70,11 +94,11 @@
         // fails with NullPointerException.
         TLSynchronization otherSynchronization	= (TLSynchronization)other;
 
-		// Equal priorities compare as 0. A sorted set would therefore keep only one of two
+		// Equal priorities are decided by age, so that a sorted set keeps both of two
 		// synchronizations that share a priority.
 		if(m_priority == otherSynchronization.m_priority)
 		{
-            result = 0;
+            result = compareAge(otherSynchronization);
 		}
         else
         {
@@ -93,6 +117,41 @@
 	}
 
     /**
+     * Orders two synchronizations of the same priority by age
+     * <p>
+     * The older one is the greater one. A caller that puts the greatest synchronization first thus
+     * gets synchronizations of equal priority in the order in which they were created.
+     * </p>
+     *
+     * @param other
+     * {@link TLSynchronization} of the same priority as this object
+     * @return <code>int</code> -1 -> if this object was created after <code>other</code>
+     * 0 -> if <code>other</code> is this object
+     * 1 -> if this object was created before <code>other</code>
+     */
+    private int compareAge(TLSynchronization other)
+    {
+        int result;
+        if(m_sequence == other.m_sequence)
+        {
+            result = 0;
+        }
+        else
+        {
+            // A higher sequence number means a younger object, which ranks lower.
+            if(m_sequence > other.m_sequence)
+            {
+                result = -1;
+            }
+            else
+            {
+                result = 1;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Set Lock
      *
      * @param lock
